Building an import or export specification from a record works out the same facts several times over. The container table is looked up once for the table and again for the dataset, and the current adaptation is fetched and classified anew at each step. The import services and the UI build these specifications from the service context, so the repeated work is pure overhead. Building a specification should resolve the current adaptation once and a record's container table at most once. The datasets, tables and nulls that callers receive today must stay exactly the same.

The cost sits in how initalizeSpec gathers its two inputs. It first asks getCurrentTable for the table, unless the specification covers multiple tables, and then asks getDataset for the dataset while constructing the import or export object. Each of those methods starts from the service context with no knowledge of the other, so each one fetches the current adaptation and tests isSchemaInstance for itself.

On a record it gets worse, because getDataset does not go to the container table directly. It calls getCurrentTable, which fetches the adaptation a further time, tests it again, and only then reaches adaptation.getContainerTable(). In the single-table case initalizeSpec has just been through that same path to obtain the table, so the container table is resolved twice for one specification, and the second result is used only to reach getContainerAdaptation.

Take a record with isImport true and isMultipleTables false, which is how the CSV import service calls this when it runs on a record. Today that makes three calls to getCurrentAdaptation, three to isSchemaInstance, two to getContainerTable and one to getContainerAdaptation. With the dataset and table resolved together it makes one of each. The ImportDataAccessSpec still receives the record's container table and the dataset containing that table.

Now take a dataset positioned at the root node, again with a single table. Today the adaptation is fetched and classified twice, the table comes back as null and the dataset is the adaptation itself. Afterwards it is fetched and classified once, with the same null and the same dataset. The gain there is small, but it comes from the same restructuring and needs no special case.

The natural fix is to let initalizeSpec make the dataset-or-record decision itself, once, and derive both values inside that branch. On a record the container table goes into a local, the dataset is read from it, and the same local becomes the current table when a single table is wanted. For a multiple-table specification on a record the container table is still needed to find the dataset, but null must still be passed on as the table. So the assignment to currentTable stays behind the isMultipleTables test in both branches, and the comment there has to describe this more precisely.

On a dataset, the table depends on the current node, and that logic should not be duplicated. I move it into a private helper that takes the service context and the dataset already in hand, and both getCurrentTable and initalizeSpec use it. The three outcomes carry over unchanged: with no current node the current request is executed and its result closed in a finally block, at the root node null is returned, and at any other node the value at the node's schema path is cast to a table. For a multiple-table specification the helper is not called at all, so the request is still not executed in that case.

I considered remembering the resolved table per service context, which would also help code that calls getDataset and getCurrentTable one after the other. I reject it: this class holds no state, the current node or request could differ between calls, and a stale table would be far worse than an extra lookup. Executing the request only to learn its table is probably the heaviest step on a dataset, but it already happens just once per single-table specification, and replacing it would mean relying on behaviour of the request that I would have to check first. I leave it as it is.

getDataset gets a smaller correction of its own. Once it knows the adaptation is a record, it can go from the adaptation to its container table and on to the containing dataset, instead of starting over through getCurrentTable. That matters because UIHelper and UIConfiguration call getDataset directly, outside initalizeSpec. Both public methods keep their signatures and results, so those callers need no attention. The header comment, which says that initalizeSpec relies on those two methods, stops being true and has to be reworded.

One ordering detail shifts: the dataset is now determined before the locale and session are read rather than after. These are plain reads from the context as far as this method is concerned, so I expect no caller to notice. If a record's container table were ever null, the dereference would fail as it does now, only slightly earlier.

A test should use a stubbed context and cover both kinds of adaptation with both values of isMultipleTables. For a record it should pin a single getContainerTable call, the right dataset, and either the container table or null as the table. For a dataset without a current node it should check that the request runs once and its result is closed for a single table, and that it never runs for multiple tables. The root-node case should still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds an import or export data access specification from the current service context, working
- * out which dataset and table the service runs on. initalizeSpec relies on getDataset and
- * getCurrentTable, which both branch on whether the current adaptation is a dataset or a record.
+ * out which dataset and table the service runs on. initalizeSpec, getDataset and getCurrentTable
+ * each branch once on whether the current adaptation is a dataset or a record.
  */
 package com.valbenia.addon.adix.common;
 
@@ -44,18 +44,29 @@
 	 */
 	public static DataAccessSpec initalizeSpec(final boolean isImport, final boolean isMultipleTables, ServiceContext sContext)
 	        throws AdixException {
-		// For a multiple-table spec no single table is resolved, and null is passed on as the
-		// table.
+		// The dataset and the table are worked out together, so that the container table of a
+		// record is looked up only once. For a multiple-table spec null is passed on as the table.
+		final Adaptation adaptation = sContext.getCurrentAdaptation();
+		final Adaptation dataset;
 		AdaptationTable currentTable = null;
-		if (isMultipleTables == false) {
-			currentTable = getCurrentTable(sContext);
+		if (adaptation.isSchemaInstance()) {
+			dataset = adaptation;
+			if (isMultipleTables == false) {
+				currentTable = getTableOnDataset(sContext, dataset);
+			}
+		} else {
+			final AdaptationTable containerTable = adaptation.getContainerTable();
+			dataset = containerTable.getContainerAdaptation();
+			if (isMultipleTables == false) {
+				currentTable = containerTable;
+			}
 		}
 		final Locale locale = sContext.getLocale();
 		final Session session = sContext.getSession();
 		if (isImport) {
-			return new ImportDataAccessSpec(getDataset(sContext), currentTable, locale, session);
+			return new ImportDataAccessSpec(dataset, currentTable, locale, session);
 		} else {
-			return new ExportDataAccessSpec(getDataset(sContext), currentTable, sContext, locale);
+			return new ExportDataAccessSpec(dataset, currentTable, sContext, locale);
 		}
 	}
 
@@ -67,7 +78,7 @@
 		if (adaptation.isSchemaInstance()) {
 			return adaptation;
 		}
-		return getCurrentTable(sContext).getContainerAdaptation();
+		return adaptation.getContainerTable().getContainerAdaptation();
 	}
 
 	/**
@@ -78,22 +89,29 @@
 	public static AdaptationTable getCurrentTable(final ServiceContext sContext) {
 		final Adaptation adaptation = sContext.getCurrentAdaptation();
 		if (adaptation.isSchemaInstance()) {
-			if (sContext.getCurrentNode() == null) {
-				final Request request = sContext.getCurrentRequest();
-				final RequestResult requestResult = request.execute();
-				try {
-					return requestResult.getTable();
-				} finally {
-					requestResult.close();
-				}
-			} else if (sContext.getCurrentNode().getPathInAdaptation().isRoot()) {
-				return null;
-			} else {
-				return (AdaptationTable) adaptation.get(sContext.getCurrentNode().getPathInSchema());
-			}
+			return getTableOnDataset(sContext, adaptation);
 		} else {
 			return adaptation.getContainerTable();
 		}
 	}
 
+	/**
+	 * Resolves the table when the current adaptation is already known to be the given dataset.
+	 */
+	private static AdaptationTable getTableOnDataset(final ServiceContext sContext, final Adaptation dataset) {
+		if (sContext.getCurrentNode() == null) {
+			final Request request = sContext.getCurrentRequest();
+			final RequestResult requestResult = request.execute();
+			try {
+				return requestResult.getTable();
+			} finally {
+				requestResult.close();
+			}
+		} else if (sContext.getCurrentNode().getPathInAdaptation().isRoot()) {
+			return null;
+		} else {
+			return (AdaptationTable) dataset.get(sContext.getCurrentNode().getPathInSchema());
+		}
+	}
+
 }
